The calendar dialog's buttons can hardly be configured. The cancel button only closes the dialog, so a caller cannot react when the user backs out, for example to reset a field or log the choice. Neither button label can be changed from code. The confirm button never closes the dialog itself, so every confirm action has to remember to call cancel.

Callers should be able to:
- attach an action to cancel,
- relabel either button,
- ask for the dialog to close automatically after confirm.

Existing callers must behave exactly as they do now.

Right now the wrapper wires the two buttons unevenly. In builder(), btn_cancel gets the wrapper itself as its click listener. The switch in onClick handles R.id.btn_cancel by calling dialog.dismiss() and nothing else, and the comment there says so. btn_sure gets its listener only through setPositiveButton. That method wraps the caller's listener in a fast-click guard and deliberately does not dismiss, so the caller has to call cancel() from inside its own listener. The labels on both buttons come from the layout, and no setter reaches them.

That leaves three gaps, and they all sit in the same button row. First, a caller has no hook for cancellation, because the cancel path ends at dismiss(). Second, the dialog cannot be reused with different wording, such as a different confirm label for a range selection than for a single date. Third, a caller that only wants "do this, then close" must call cancel() by hand every time, and forgetting it leaves the dialog open. I treat these as one feature: making the button row configurable the way the confirm action already is.

For the cancel side, I store an optional View.OnClickListener in a field. onClick keeps calling dialog.dismiss() first and then calls that listener, passing the same View, if one was set. Dismissing first matches what the user expects from a cancel button: the dialog is gone before any follow-up work runs. If no listener was set, the field is null and the branch does exactly what it does today. So a dialog built without the new setter still only closes on cancel.

I considered hooking cancellation through the Dialog's own cancel listener instead, so that the back key and touches outside would also count. The public cancel() method rules that out. It calls dialog.cancel(), and the existing comment in setPositiveButton tells confirm listeners to call cancel themselves to close the dialog. A cancel listener on the Dialog would therefore fire after every confirm that closes itself that way, which would report a confirmation as a cancellation. Keeping the hook on the button click avoids that, so the new listener means "the cancel button was tapped" and nothing more.

For the labels, I add overloads that take a String before the listener, for both setPositiveButton and setNegativeButton. A null text leaves the layout's label alone, and any other string, including an empty one, replaces it. That is close to how setTitle treats null, except that null here means "keep" rather than "hide". I say so in a comment so the difference is not surprising. The text overloads just set the label and delegate to the listener-only versions, so the fast-click guard and the stored cancel action live in one place each.

For closing on confirm, I add a boolean field that defaults to false and a chained setter for it. Inside the confirm click handler, after the fast-click check passes and the caller's listener has run, the dialog is dismissed if the flag is true. Because the flag is read at click time, the order in which the caller chains the setters does not matter. Running the listener before dismissing lets it still read whatever state the dialog's views hold.

If a listener both calls cancel() and has the flag set, the following dismiss() finds the dialog already closed and has no effect. The default of false keeps every current confirm listener's behaviour intact.

The existing single-argument setPositiveButton keeps its signature and body apart from the added flag check, so existing call sites compile and behave the same. Its comment currently says the dialog is not dismissed there, which would become false with the flag. I reword it to say the dialog closes only when the flag was set, and otherwise the listener must call cancel. The header comment also claims that cancel merely dismisses and that confirm's action is entirely the caller's, so I update it to describe the optional cancel action, the replaceable labels and the optional closing on confirm.

Here are two concrete cases.

A dialog built with builder().setTitle("Date").setPositiveButton(l).show(), where l does not call cancel:
- Today, tapping cancel closes it, and tapping confirm runs l while the dialog stays open.
- With the new lines both taps give exactly the same results, because the cancel listener field is null and the flag is false.

A dialog built with setNegativeButton("Back", n) and setDismissOnConfirm(true):
- Today none of these calls exist.
- Afterwards the cancel button reads "Back", and tapping it closes the dialog and then calls n with btn_cancel as the view.
- Tapping confirm runs l and then closes the dialog.
- A second confirm tap that passes the fast-click check cannot happen once the dialog is gone.

Some edge cases remain. The text overloads touch btn_sure or btn_cancel, so like the existing setters they only work after builder() has created the views. The listener-only setNegativeButton just stores the field and would tolerate being called earlier, but I do not document that as a guarantee. The confirm wrapper still calls listener.onClick directly, so a null confirm listener behaves as it does today. I am not changing that here, because guarding it is outside this feature. The cancel button gets no fast-click guard, since a repeated tap after dismissal has nothing left to do.

A test, probably a Robolectric-style test since this needs a real Context, should check several things:
- Tapping cancel dismisses the dialog and invokes the stored listener exactly once, with the cancel button as its argument.
- Without a cancel listener, the dialog just dismisses.
- setPositiveButton with null text leaves the layout label unchanged, while an empty string clears it.
- With the flag false, a confirm tap leaves the dialog showing.
- With the flag true, the dialog closes after the listener has run.
The fast-click utility is static and time-based, so the test probably needs to space the confirm taps apart or reset that helper, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builder-style wrapper around a Dialog showing the sl_view_calendar layout, with a title, a
- * cancel button that dismisses it and a confirm button whose action the caller supplies. The
+ * cancel button that dismisses it and then runs an optional caller action, and a confirm button
+ * whose action the caller supplies and which can optionally close the dialog as well. Both
+ * button labels can be replaced from code. The
  * constructor only stores the context and the default display. builder() must be called next,
  * because it inflates the views and creates the Dialog that every other method uses, and it
  * returns this so the setters can be chained before show().
@@ -29,6 +31,10 @@
     private Display display;
     private TextView tv_title;
     private Button btn_cancel,btn_sure;
+    // Runs after the cancel button has dismissed the dialog; null means the button only closes it.
+    private View.OnClickListener negativeListener;
+    // When true the confirm button dismisses the dialog after its listener has run.
+    private boolean dismissOnConfirm = false;
 
     public CalendarDialog(Context context) {
         this.context = context;
@@ -80,16 +86,28 @@
     }
 
 
+    public CalendarDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        // Null keeps the label from the layout; any other string, empty included, replaces it.
+        if (text != null){
+            btn_sure.setText(text);
+        }
+        return setPositiveButton(listener);
+    }
+
     public CalendarDialog setPositiveButton(final View.OnClickListener listener) {
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap too soon after the last one is dropped; the dialog is not dismissed here,
-                // so the given listener has to call cancel itself if it should close.
+                // A tap too soon after the last one is dropped. The dialog is only closed here
+                // when setDismissOnConfirm(true) was called; otherwise the given listener has to
+                // call cancel itself if it should close.
                 if (NoFastClickUtils.isFastClick()){
                     return;
                 }
                 listener.onClick(v);
+                if (dismissOnConfirm){
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -97,12 +115,33 @@
 
 
 
+    public CalendarDialog setNegativeButton(final View.OnClickListener listener) {
+        negativeListener = listener;
+        return this;
+    }
+
+    public CalendarDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        // Same label rule as the confirm button: null keeps the layout's text.
+        if (text != null){
+            btn_cancel.setText(text);
+        }
+        return setNegativeButton(listener);
+    }
+
+    public CalendarDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
-                // Cancel closes the dialog and calls nothing else.
+                // Cancel always closes the dialog, then runs the caller's action if one was set.
                 dialog.dismiss();
+                if (negativeListener != null){
+                    negativeListener.onClick(v);
+                }
 
                 break;
         }
